Building a zzir only works when the trace metadata provider is itself a zzbat. Any other provider whose value is a zzbai, such as a scoped or wrapped one, fails with a ClassCastException on the provider object. The factory should accept both kinds.

Every other input in zza except the provider zza is resolved the same way: the factory calls the provider's zza() and casts the value. Trace metadata is the exception. The line `((zzbat) zzf).zza()` casts the provider object, not its result. So the factory depends on how that provider was built, not on what it yields. If a caller wraps the provider, for example in the zzcoi.zzb wrapper the program already uses around this factory, the provider stops being a zzbat. The cast then throws, even though the wrapper would return a perfectly good zzbai.

I want to keep the typed path for the case that works today, because zzds probably hands over a zzbat directly. Changing that path would alter nothing useful and could shift which zza overload runs. So the new code checks `zzf instanceof zzbat` first and keeps the current call in that branch. Otherwise it resolves zzf generically and casts the value to zzbai, just like its neighbours. I considered always using the generic path instead, but it would depend on zzbat's untyped zza agreeing with its typed one. The branch avoids that question. The existing inline comment, which warns that zzf must hold a zzbat, becomes false and is replaced. The header comment says the provider "is cast to zzbat". I reword it to describe both routes.

Here are the cases. When zzf is a zzbat returning some zzbai, the value passed to zzir is the same before and after. When zzf is a plain zzcow whose zza() returns a zzbai, the present code throws ClassCastException at the provider cast. The new code passes that zzbai to zzir. When zzf returns something that is not a zzbai, both versions throw ClassCastException, but now it happens at the value cast. That matches the behaviour of every other resolved input.

A test should pin down both branches. A zzbat provider must still feed its typed result through. A non-zzbat provider returning a zzbai must now produce a zzir instead of throwing. The constructor, the field layout and the argument order to zzir do not change, so the zzds call site compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Factory that assembles a new zzir from fourteen inputs on each zza call. Thirteen providers are
  * resolved eagerly and cast to the types zzir takes, while the first provider, zza, is handed over
- * unresolved so zzir decides if and when to call it. The trace metadata provider is cast to zzbat
- * and read through it, and the start time and request mode are unboxed from Long and Integer.
+ * unresolved so zzir decides if and when to call it. The trace metadata provider is read through
+ * zzbat when it is one and is otherwise resolved and its value cast to zzbai, and the start time
+ * and request mode are unboxed from Long and Integer.
  */
 package com.google.android.gms.internal.ads_mobile_sdk;
 
@@ -68,8 +69,14 @@
 
     zzmo adRenderSettings = (zzmo) zze.zza();
 
-    // Casts the provider itself, so zzf must hold a zzbat or the cast throws ClassCastException.
-    zzbai traceMetaSet = ((zzbat) zzf).zza();
+    // A zzbat is read through its own zza so its typed result is used directly; any other provider
+    // is resolved like the rest and its value cast, so wrapped or scoped providers also work.
+    zzbai traceMetaSet;
+    if (zzf instanceof zzbat) {
+      traceMetaSet = ((zzbat) zzf).zza();
+    } else {
+      traceMetaSet = (zzbai) zzf.zza();
+    }
 
     BaseRequest baseRequest = (BaseRequest) zzg.zza();
 
